Decoding food data fails whenever the input has no "careful" list, even though a missing list of items to be careful with can safely mean none. Input without that key should decode with an empty careful list. The safe and harmful lists stay required, and written output stays unchanged.

Today the serializer constructor demands all three lists. deserialize sets bit 1, 2 or 4 in the mask for each list it reads. The constructor then checks `7 != (seen1 & 7)` and calls `throwMissingFieldException` when that holds. The descriptor backs this up by registering every element with `addElement(..., false)`, which marks each one as required. The repository decodes with `Json.decodeFromString<FoodDataEntity>`, so input with only "safe" and "harmful" fails outright. Take {"safe":[],"harmful":[]}: it gives a mask of 3, and 3 & 7 is not 7, so it throws and names "careful". The mapper then calls `entity.carefulItems.map(...)`, which needs a non-null list, so a plain null is no answer.

I make only the careful list optional, and I keep that decision in the two places that already express requiredness. First, the descriptor registers "careful" with `true`, so formats such as Json see element 2 as optional. Second, the constructor checks against a mask of 3 and passes 3 as the required mask to `throwMissingFieldException`. When bit 4 is clear, it stores `Collections.emptyList()` in `carefulItems`. I could put the default in deserialize by starting the local as an empty list. But the constructor is where the mask is interpreted, and a default there covers every path that reaches it. writeSelf keeps writing all three lists, so saved data and anything reading our output see the same format as before.

With the new lines, {"safe":[],"harmful":[]} gives mask 3. 3 & 3 is 3, so no exception, and `carefulItems` is an empty list. {"safe":[],"careful":[]} gives mask 5. 5 & 3 is 1, so it still throws, now with golden mask 3, and the message names "harmful". A present but empty careful list still sets bit 4 and is stored as read. The sequential path sets the mask to 7 and is unaffected. equals and hashCode still hold, because an empty list from `Collections.emptyList()` equals any other empty list and hashes to 1.

The file header comment says the constructor throws unless all three lists arrived, so it needs correcting, and `java.util.Collections` needs an import. Tests should pin down three things. A missing careful key yields an empty list. A missing safe or harmful key still raises MissingFieldException. Encoding an entity with an empty careful list still writes the "careful" key.

@@ -3,11 +3,13 @@
  * them with kotlinx.serialization. Each list is read and written by an ArrayListSerializer that
  * wraps FoodEntity's singleton serializer, so every item passes FoodEntity's own field checks.
  * serialize hands the lists to writeSelf in index order. deserialize fills three locals, records
- * which lists arrived in a three-bit mask, and the constructor throws unless all three did. An
- * empty list still counts as present, because only a missing element leaves its bit clear.
+ * which lists arrived in a three-bit mask, and the constructor throws unless the safe and harmful
+ * lists did; a missing careful list becomes an empty one. An empty list still counts as present,
+ * because only a missing element leaves its bit clear.
  */
 package com.data.entities;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -43,18 +45,23 @@
 
    // Used by the serializer; seen1 holds one bit per field that was read.
    public FoodDataEntity(int seen1, List safeItems, List harmfulItems, List carefulItems, SerializationConstructorMarker marker) {
-      // Bit 1 is safeItems, 2 is harmfulItems and 4 is carefulItems, so 7 means all three were
-      // read. For example, a missing harmful list gives 5; 5 & 7 is not 7, so throwMissingFieldException gets 5, 7 and
-      // the descriptor.
-      if (7 != (seen1 & 7)) {
+      // Bit 1 is safeItems, 2 is harmfulItems and 4 is carefulItems. Only the first two are
+      // required, so 3 means enough was read. For example, a missing harmful list gives 5; 5 & 3
+      // is not 3, so throwMissingFieldException gets 5, 3 and the descriptor.
+      if (3 != (seen1 & 3)) {
          // Throws before any list is assigned. The descriptor lets the error name the missing
          // elements.
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, FoodDataEntity.FoodDataSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen1, 3, FoodDataEntity.FoodDataSerializer.INSTANCE.getDescriptor());
       }
 
       this.safeItems = safeItems;
       this.harmfulItems = harmfulItems;
-      this.carefulItems = carefulItems;
+      // A careful list that was never read defaults to an empty one, so it is never null.
+      if ((seen1 & 4) == 0) {
+         this.carefulItems = Collections.emptyList();
+      } else {
+         this.carefulItems = carefulItems;
+      }
    }
 
    public final List<FoodEntity> getSafeItems() {
@@ -144,11 +151,11 @@
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.data.entities.FoodDataEntity", instance, 3);
          // These wire keys are shorter than the field names. Renaming safeItems and the other
          // fields leaves the format unchanged, but changing these strings stops input with the old
-         // keys from being read. Each false marks its element as required, which the 7 mask
-         // enforces.
+         // keys from being read. Each false marks its element as required, which the 3 mask
+         // enforces. The careful element is optional and defaults to an empty list.
          generated.addElement("safe", false);
          generated.addElement("harmful", false);
-         generated.addElement("careful", false);
+         generated.addElement("careful", true);
          descriptor = generated;
       }
 
